When a device id is stored, the version packet that goes in front of it is built as if its size were unknown. The code checks the payload for emptiness, compares the total with the size limit, and has a warning and a null result for an oversized packet. The payload is always the Int 0 in four bytes, so none of those outcomes can happen, yet the later write still has to allow for a missing version packet. Make this path say only what can really occur. The stored bytes, and the handling of the device id packet, must stay exactly as they are.

The version payload is created by allocating Int.SIZE_BYTES and putting the Int 0, so versionPacketDataBytes always holds four bytes. The code that follows treats it as data of unknown length anyway. It asks whether the array is non-empty, computes totalLength, compares it with TLV_MAX_BYTE_SIZE, and provides a warning and two separate null results for the cases where those tests fail. The existing comment already works out that the packet takes 10 bytes, far below the 10 MiB limit.

These tests therefore have a fixed outcome, and the cost falls on the reader. Because the if expression can yield null, versionPacket has a nullable type, and the condition in front of the write has to test it together with deviceIdPacket. Someone reading that condition would reasonably conclude that a missing version packet is one of the reasons a device id fails to be stored. It never is: only the device id packet can be absent at that point.

I want to build the version packet in one expression: allocate 2 + 4 + Int.SIZE_BYTES, then put the type 0 as a short, the length Int.SIZE_BYTES and the payload 0. The intermediate payload array is then unnecessary, since putInt(0) writes the same four bytes directly into the packet. The result is never null, so the write condition only needs to look at deviceIdPacket, which is the one value that really decides whether the file is written.

The obvious alternative is a shared helper that encodes any type and payload, because the device id packet is assembled in much the same shape. I prefer not to do that here. Such a helper would have to return a nullable array for the sake of the device id, so the version packet would pass through the same impossible checks again and the write would still test both values. The two packets differ in exactly the respect that matters: one has a constant size, and the other depends on what the serializer returns. Keeping the limit check only beside the variable payload makes that difference plain.

The bytes have to stay identical, because files already on a device use this layout. Under the present lines, the version packet is 00 00 for the type, 00 00 00 04 for the length and 00 00 00 00 for the payload. The new expression puts the same three values in the same order into a buffer of the same 10 bytes. ByteBuffer is big-endian by default in both forms, so the length still appears as 00 00 00 04.

For a device id whose text is 36 bytes long, the second packet has type 1 and takes 2 + 4 + 36 = 42 bytes, before and after. Both packets exist, so both conditions are true and the same list goes to ByteArrayUtils.join. If the device id exceeds the limit, deviceIdPacket is null. The present condition is then false because of its second half, and the new condition is false for the same reason, so earlier contents of the file remain untouched in either case.

Some comments have to follow the code. The explanation that an oversized packet is logged and becomes null currently sits in the version packet's unreachable branch, so I move it to the device id branch, where it describes something that can happen. The comment above the write speaks of both packets existing, and the KDoc on the companion object says that each packet is checked against the limit. Both should name the device id packet alone.

A test should pin down the bytes handed to writeData for a fixed UUID, and in particular the ten bytes of the version packet that go into the join. A second case should use a serializer that returns an empty string and confirm that writeData is not called, since the simplified condition now rests entirely on deviceIdPacket. Neither case should need a new expectation compared with the present behaviour, which is what makes them useful as a guard for this simplification.

@@ -402,39 +402,15 @@
                         dataStore.featureName,
                         "anonymous_id_key"
                     )
-                    // The version payload is the Int 0 written as four bytes. ByteBuffer's default
-                    // big-endian order is the order the read path in taskId 12 expects.
-                    val versionPacketDataBytes = ByteBuffer.allocate(Int.SIZE_BYTES)
+                    // Each packet is a 2-byte type, a 4-byte payload length, then the payload. The
+                    // version payload is always the Int 0, so this packet takes 2 + 4 + 4 = 10
+                    // bytes and needs no size check. ByteBuffer's default big-endian order is the
+                    // order the read path in taskId 12 expects.
+                    val versionPacket = ByteBuffer.allocate(2 + 4 + Int.SIZE_BYTES)
+                        .putShort(0)
+                        .putInt(Int.SIZE_BYTES)
                         .putInt(0)
                         .array()
-
-                    // Each packet is a 2-byte type, a 4-byte payload length, then the payload. For
-                    // the version packet that is 2 + 4 + 4 = 10 bytes, far below the 10 MiB limit.
-                    val versionPacket = if (versionPacketDataBytes.isNotEmpty()) {
-                        val totalLength = 2 + 4 + versionPacketDataBytes.size
-                        if (totalLength <= TLV_MAX_BYTE_SIZE) {
-                            ByteBuffer.allocate(totalLength)
-                                .putShort(0)
-                                .putInt(versionPacketDataBytes.size)
-                                .put(versionPacketDataBytes)
-                                .array()
-                        } else {
-                            // A packet larger than the limit is logged as a warning and becomes
-                            // null, which later skips the file write entirely.
-                            LoggerUtils.log(
-                                dataStore.internalLogger,
-                                LogLevel.WARN,
-                                LogTeam.MAINTAINER,
-                                SizeMismatchMessage(TLV_MAX_BYTE_SIZE, totalLength, 1),
-                                null,
-                                false,
-                                56
-                            )
-                            null
-                        }
-                    } else {
-                        null
-                    }
 
                     // The serializer may return null. A null string gives null bytes, which are
                     // logged as a serialization error, and nothing is written.
@@ -463,6 +439,8 @@
                                     .put(deviceIdBytes)
                                     .array()
                             } else {
+                                // A packet larger than the limit is logged as a warning and becomes
+                                // null, which later skips the file write entirely.
                                 LoggerUtils.log(
                                     dataStore.internalLogger,
                                     LogLevel.WARN,
@@ -480,9 +458,9 @@
                             null
                         }
 
-                        // The file is written only when both packets exist. Otherwise any earlier
-                        // contents of the file are left untouched.
-                        if (versionPacket != null && deviceIdPacket != null) {
+                        // The file is written only when the device id packet exists. Otherwise any
+                        // earlier contents of the file are left untouched.
+                        if (deviceIdPacket != null) {
                             val fileData = ByteArrayUtils.join(
                                 listOf(versionPacket, deviceIdPacket),
                                 DataStoreFileHandler.SEPARATOR,
@@ -856,8 +834,8 @@
     }
 
     /**
-     * Holds the size limit that each packet written in taskId 11 is checked against before the
-     * write.
+     * Holds the size limit that the device id packet written in taskId 11 is checked against
+     * before the write.
      */
     private companion object {
         // 10 MiB
